The login screen sends whatever is in the fields without checking it. An empty account name or password still goes to the server, and spaces around the name are handled unevenly: the routing step trims them, but the login request and the remembered name keep them. Looking up a mobile number that has no accounts does nothing at all, so the user gets no feedback. Accounts without a username are still offered even though they cannot log in. The screen should catch these cases before anything is sent and tell the user why the login did not proceed.

Today a tap on the login button reads the name field, trims it, and picks one of two routes with LoginUtils.isMobileNO. A name that is not a mobile number goes to sendPacket, and a mobile number goes to sendImsPacket, which asks the server for the accounts tied to that number. No check of the fields happens before either route. An empty name, or a name with an empty password, becomes a request all the same, and the user only finds out from whatever the server sends back.

The trimming is inconsistent. The routing step trims, and so does sendImsPacket, but sendPacket reads the name field raw, and its own doc comment says so. The remember-checkbox listener and onLoginResult also read the raw text. The decision about the route is therefore made on one string while the request and the stored login name are built from another.

The account lookup has two quiet gaps. When the list that comes back is empty, imsResponse ends, and the comment above the check says as much: no login is sent and no message is shown. The user presses the button and nothing happens. The second gap is that every entry is copied into the list, including one whose getUserName is empty. If such an entry is picked, or is the only one, local.setUsername stores the empty value, and sendPacket, seeing a mobile number in the field, builds the request from that stored username. The request then carries no usable account name.

I want a single gate before anything is sent. A private checkInput runs at the top of the button branch in onClick. If the trimmed name is empty, it shows a tip and moves the focus to the name field. If the password is empty, it shows a different tip and focuses the password field. In both cases it returns false and onClick stops. When both fields are present, it writes the trimmed name back into the field when it differs, and puts the cursor at the end. After that, every later step that reads the field sees the same text the routing saw.

Writing the trimmed text back into the field is the fix I prefer. The other choice the code suggests is to add .trim() in each reader. I still do that in sendPacket, in onLoginResult and in the checkbox listener, because each of them can run on its own. The checkbox listener fires whenever the box changes, and sendPacket runs from the account menu after the user has made a choice. Still, normalising the field once means the visible text matches what is sent, and the single-account path in imsResponse rewrites the field anyway. The password is only checked for emptiness and is not trimmed. A password can legitimately contain spaces, and sendPacket already sends it untrimmed, so I leave that behaviour alone. A password made only of spaces therefore passes the check.

For the tips I add a small showTip helper that wraps Toast.makeText with LENGTH_SHORT. The texts are hard-coded in Chinese to match the comments already in the class and the audience of the app. Adding string resources would mean touching files outside this one. The change needs two imports: android.text.TextUtils for isEmpty and android.widget.Toast.

In imsResponse, the loop reads getUserName into a local first and skips the entry when TextUtils.isEmpty says it is empty. It then fills the map with that local instead of calling the getter chain a second time. The other map keys stay exactly as they are, because the single-account branch and the menu listener read them by those names. After the loop, if nothing usable is left, the method shows "该手机号下没有可登录的账号" and returns before the single-account and menu branches run. The outer check on the raw list size keeps its shape and gains an else that shows the same tip. The empty response and the response with only unusable accounts look the same to the user, which is correct, because in both cases there is nothing to log in with. The comment above the check currently says no message is shown, so I rewrite it to describe the tip.

I considered also adding a guard in sendPacket for a mobile-number name with an empty stored username. Once unusable accounts are filtered out, both callers of sendPacket that follow a lookup have just stored a non-empty username, so that guard would defend against something already handled. I leave sendPacket's request logic untouched apart from the trim and the corrected comment.

Here is an example. Today, typing "  zhangsan " with an empty password and pressing login trims the name to "zhangsan" for routing. isMobileNO rejects it, and sendPacket sends a request with the user name "  zhangsan ", spaces included, and password "". If the box is checked, that padded name is also stored as the login name. With the new lines, checkInput finds the password empty, shows "请输入密码", focuses the password field and sends nothing. If the password is "abc" instead, the field becomes "zhangsan", and the request and the stored login name both use "zhangsan".

A second example covers a mobile number typed with a trailing space, "13800000000 ", that has two accounts. Today the routing trims it and asks for the accounts, and the menu appears. When the user picks one, sendPacket reads "13800000000 " with the space. If isMobileNO rejects the padded string, which is likely for a pattern check, the request goes out with the padded number as the user name instead of the username just stored by the menu listener. With the new lines, the field already holds "13800000000" when the menu appears, and sendPacket trims as well. The number is recognised and the picked account's username is sent. If instead the lookup returns no accounts, the user now sees the tip rather than nothing.

Callers notice several things. There are new tips. The name field is rewritten without its surrounding spaces. The remembered login name is stored trimmed, both from the checkbox listener and after a successful login. Accounts with an empty username no longer appear in the menu and are never chosen automatically. Callers elsewhere only start this activity with a plain Intent, so nothing they do changes. The request format, the preference keys and the token handling in OnPacketListener stay as they are.

Some edge cases need a thought. A name made only of spaces trims to empty and is rejected like an empty one. A name that needs no trimming is not rewritten, so the cursor is not moved. Because the name is checked before the password, a user who has left both fields empty is sent to the name field first. If every account in a lookup lacks a username, the loop leaves the list empty and the new early return fires, so the single-account branch never stores empty values.

Tests should cover these cases. An empty name, or an empty password, produces no sendJSONPacket call. A padded name is sent and stored trimmed. A lookup response with an empty list, and one whose only entry has an empty username, both end with the tip and no login request. A response with one good and one empty-username entry takes the single-account path with the good entry. A password with inner or surrounding spaces is sent unchanged.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import jane.android.zjsx.loginims.LoginImsPacget;
 import jane.android.zjsx.loginmore.BottomMenu;
@@ -94,7 +96,7 @@
 				// flag; unchecking only clears the flag and leaves the stored name and password in
 				// place.
 				if (((CheckBox)findViewById(R.id.checkBox_login)).isChecked()) {
-					String name = ((EditText)findViewById(R.id.et_login)).getText().toString();
+					String name = ((EditText)findViewById(R.id.et_login)).getText().toString().trim();
 					String pass = ((EditText)findViewById(R.id.editText2)).getText().toString();
 					local.setRemember(true);
 					local.setLoginName(name);
@@ -109,6 +111,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.button) {
+			// Nothing is sent until both fields are filled in.
+			if (!checkInput())
+				return;
 			String name = ((EditText)findViewById(R.id.et_login)).getText().toString().trim();
 
 			// Routing: a name that is not a mobile number is sent directly, and a mobile number is
@@ -124,6 +129,39 @@
 		
 	}
 
+	/**
+	 * Checks the login fields before anything is sent. An empty name or password stops the login
+	 * with a tip and moves the focus to the field to fill in. Spaces around the name are dropped
+	 * from the field itself, so that every later step sees the same text as the routing did. The
+	 * password is only checked for emptiness and is left as typed.
+	 */
+	private boolean checkInput() {
+		EditText nameEdit = (EditText)findViewById(R.id.et_login);
+		EditText passEdit = (EditText)findViewById(R.id.editText2);
+		String name = nameEdit.getText().toString().trim();
+		String pass = passEdit.getText().toString();
+
+		if (TextUtils.isEmpty(name)) {
+			showTip("请输入账号或手机号");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			showTip("请输入密码");
+			passEdit.requestFocus();
+			return false;
+		}
+		if (!name.equals(nameEdit.getText().toString())) {
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void startNextActivity() {
 		Intent intent = new Intent(this, ForgetPasswdActivity.class);
 		startActivity(intent);
@@ -145,16 +183,20 @@
 		LoginImsPacget.Response imsResponse = (LoginImsPacget.Response) imsPacget
 				.getResponse();
 
-		// An empty account list ends here, with no login sent and no message shown.
+		// An empty account list, or one without any usable account, ends here with a tip and no
+		// login sent.
 		if (imsResponse.getMobileUsersList().size() > 0) {
 			List<Map<String, String>> listvalue = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < imsResponse.getMobileUsersList().size(); i++) {
+				String userName = imsResponse.getMobileUsersList()
+								.get(i).getUserName();
+				// An account without a username cannot be logged in, so it is not offered.
+				if (TextUtils.isEmpty(userName))
+					continue;
 				Map<String, String> stringMap = new HashMap<String, String>();
 				stringMap.put("name", imsResponse
 								.getMobileUsersList().get(i).getUser_des());
-				stringMap.put("username",
-						imsResponse.getMobileUsersList()
-								.get(i).getUserName());
+				stringMap.put("username", userName);
 				stringMap.put("academy", imsResponse
 								.getMobileUsersList().get(i).getUsername_cn());
 				stringMap.put("accountmobile",
@@ -162,6 +204,10 @@
 								.getMobileUsersList().get(i).getMobile());
 
 				listvalue.add(stringMap);
+			}
+			if (listvalue.isEmpty()) {
+				showTip("该手机号下没有可登录的账号");
+				return;
 			}
 			// With exactly one account, the login field is rewritten to that account's mobile or
 			// username, depending on what was typed, and the login is sent at once.
@@ -207,15 +253,18 @@
 
 			}
 
-		}
-	}
-
-	/**
-	 * The name is not trimmed here. When it is a mobile number, the request uses the username
-	 * stored earlier by imsResponse or the menu click, so that step must run before this one.
+		} else {
+			showTip("该手机号下没有可登录的账号");
+		}
+	}
+
+	/**
+	 * The name is trimmed here as in onClick, so the route and the request agree. When it is a
+	 * mobile number, the request uses the username stored earlier by imsResponse or the menu
+	 * click, so that step must run before this one.
 	 */
 	private void sendPacket() {
-		String name = ((EditText)findViewById(R.id.et_login)).getText().toString();
+		String name = ((EditText)findViewById(R.id.et_login)).getText().toString().trim();
 		String name_mobile = local.getUsername();
 		String pass = ((EditText)findViewById(R.id.editText2)).getText().toString();
 
@@ -255,7 +304,7 @@
 
 		// A fresh LocalPreference here shadows the field of the same name.
 		LocalPreference local = new LocalPreference(this);
-		String name = ((EditText)findViewById(R.id.et_login)).getText().toString();
+		String name = ((EditText)findViewById(R.id.et_login)).getText().toString().trim();
 		String pass = ((EditText)findViewById(R.id.editText2)).getText().toString();
 		if (((CheckBox)findViewById(R.id.checkBox_login)).isChecked()) {
 			local.setLoginName(name);
